SectionedGridAdapter's position bookkeeping is fragile and wasteful. The header table is a boxed Integer map that getItemCount clears and refills on every call. Every bind, view-type and span query walks all headers one by one. The lookup depends on the map's hash ordering to visit headers in ascending order. The subtle cross-section item index formula is copied into three places. I want the same header and item positions and the same section, in-section and item indices as today, but with no boxing, lookups that do not scan every header, and the item index worked out in one place. Empty sections that are shown must still take exactly one header position.

Today getItemCount clears an `ArrayMap<Integer, Integer>` called sectionStarts and puts one entry per shown section, mapping header position to section index. Every lookup reads that map. isHeaderPosition checks for a non-null value. locateSection iterates keySet and keeps the last key strictly below the position. The span lookup, getItemViewType and onBindViewHolder then compute the item index as `position - (sectionStarts.indexOfKey(position - sect[1] - 1) + 1)`, which means "position minus the number of headers up to and including this one".

That works, but it rests on several weak points. The in-order walk in locateSection depends on ArrayMap keeping its keys sorted by hash code. The comment has to explain that this happens to equal numeric order for non-negative Integer keys. indexOfKey is useful as a header count only for that same reason. Every put in getItemCount boxes both a key and a value, and outside the small cached Integer range that means allocating. RecyclerView probably calls getItemCount often during layout and scrolling, so this happens a lot. locateSection walks the headers one by one, up to the first at or after the position, for every non-header position it resolves. It also takes a lock on the map while getItemCount, which writes that map, takes none, so the lock protects nothing. Finally, the index formula appears three times with a different comment each time, and that is easy to get wrong.

I want to replace the map with two plain int arrays. headerPositions holds the adapter positions of the shown headers in ascending order. headerSections holds the section index of the header at the same array index. A headerCount field says how many entries are valid. getItemCount still rebuilds the table on every call, so the documented contract is unchanged: answers are current once getItemCount has run after counts change. The arrays are reused. They are reallocated only when getSectionCount exceeds their length, so a steady adapter stops allocating in getItemCount. When the section count shrinks, the stale tail of the arrays is ignored because every search is bounded by headerCount.

Because the positions are written in ascending order, lookups can use `Arrays.binarySearch(int[], from, to, key)` over the valid range. A small private findHeader wraps that call. A non-negative result means the position is a header, and that alone answers isHeaderPosition. For a non-header position, the insertion point minus one is the nearest header before it, which is what locateSection needs. A headerSectionAt helper turns an exact hit into the section index for getItemViewType and the header branch of onBindViewHolder. Those two places currently unbox `sectionStarts.get(position)`.

locateSection keeps its name and stays private. It matters that it stays private. ThemeAdapter declares its own private `locateSection(int)` returning a GroupThemeItem, and a protected or public method with that signature here would clash with it. The method now returns three values: section index, position within the section, and item index across shown sections. Once the header's index h in the table is known, the item index is simply `position - h - 1`. Every earlier header, plus this one, is a position that is not an item, and there are exactly h + 1 of them. That is the same quantity the old indexOfKey expression computed, now in one place. The span lookup, getItemViewType and the item branch of onBindViewHolder read sect[2] instead of repeating the formula.

Here is the example from the existing comment, counts 3, 0, 2 with empty sections hidden. Today the map is {0→0, 4→2} and the total is 7. With the new table, headerPositions starts {0, 4}, headerSections starts {0, 2}, headerCount is 2, and the total is still 7. For position 5, binarySearch over {0, 4} finds no match and returns -3, so the header index is 1, the header position is 4 and the section is 2. The in-section position is 5 − 4 − 1 = 0 and the item index is 5 − 1 − 1 = 3. The old lines give section 2, offset 0 and index 5 − (1 + 1) = 3, so the results agree. For position 3, the search returns -2, so the header index is 0 and the result is {0, 2, 2}. The old code also gives 3 − (0 + 1) = 2.

Header positions behave as before. For position 4, binarySearch returns 1, so isHeaderPosition is true and headerSectionAt gives 2, which is what `sectionStarts.get(4)` returns today. Before any getItemCount call, headerCount is 0. The search then covers an empty range, so isHeaderPosition returns false, just as the empty map does now.

I considered keeping a map and only fixing the ordering, for example with a TreeMap and floorKey. That would keep all the boxing and add tree nodes on every rebuild, which is the opposite of what I want. A platform sparse int array avoids boxing, but its indexOfKey only finds exact keys. I would still need my own floor search, so plain arrays with the standard binary search are simpler and more direct.

I also considered fixing the staleness the header comment describes, by registering a data observer on the adapter itself so the table is rebuilt after every notify call. I am leaving that alone. A registered observer makes hasObservers true from construction onward. setHasStableIds throws while observers are registered, so a subclass that calls it in its constructor would break. The getItemCount-driven contract stays as it is, and I only reword the header comment to describe the table instead of the map.

One more detail sits in the rebuild loop. When showEmptySections is true, the current code adds `sectionItemCount + 1` even for a negative count. With a count of -3, pos would move back by two and later headers would overwrite or precede earlier ones. That would break the ascending order the binary search needs. The new loop clamps a non-positive count to zero when empty sections are shown, so such a section is a lone header. With empty sections hidden, the default and currently the only reachable state since the field is never changed, the old `<= 0` skip is kept exactly. The loop also calls getSectionCount once instead of on every iteration. That is needed to size the arrays, and a subclass returning a stable count will not notice.

Preconditions stay as they are. locateSection is documented for positions after the first header and not on a header, and every caller checks isHeaderPosition first. A negative position used to end in a NullPointerException when `sectionStarts.get(-1)` was unboxed. Now it ends in an array index failure from header index -1, so it still fails loudly rather than returning a wrong section. The synchronized block is dropped because it never guarded anything, and the ArrayMap import goes with the field while `java.util.Arrays` is added.

Subclasses see nothing new. bindSectionHeader, bindSectionItem, getSectionItemViewType and getSectionItemSpan receive the same arguments for the same positions. The hard-wired full-span rule for sections 1, 2 and 7 is untouched, as are the staggered layout-params handling and the payload overload. ThemeAdapter's ad section at index 1 keeps its view type and its full-row span.

A test should pin down the 3, 0, 2 case: getItemCount returns 7, only positions 0 and 4 are headers, and positions 1–3 and 5–6 bind with the section, in-section position and item index shown above. It should also cover growth and shrinking. Go from two sections to five, so the arrays must be reallocated, then to one, and check that no header from the larger layout is still reported. A case with every section empty should give a count of 0 and no headers. A single section with one item should give header 0 and item {0, 0, 0}.

@@ -1,24 +1,33 @@
 /*
  * Flattens sections into one RecyclerView position list in which each shown section takes a header
- * position followed by its item positions. getItemCount rebuilds the shared sectionStarts map from
- * the subclass's counts. isHeaderPosition, locateSection, getItemViewType, the span lookup and
- * onBindViewHolder all read that map, so their answers are current only once getItemCount has run
- * after counts change. Subclasses supply counts, view types, spans and binding.
+ * position followed by its item positions. getItemCount rebuilds the shared header table
+ * (headerPositions and headerSections, sorted by position) from the subclass's counts.
+ * isHeaderPosition, locateSection, getItemViewType, the span lookup and onBindViewHolder all
+ * search that table, so their answers are current only once getItemCount has run after counts
+ * change. Subclasses supply counts, view types, spans and binding.
  */
 package com.brinedor.myphotokeyboard.adapter;
 
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SectionedGridAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private GridLayoutManager gridLayoutManager;
-    // header position -> section index
-    private final ArrayMap<Integer, Integer> sectionStarts = new ArrayMap<Integer, Integer>();
+    /**
+     * Adapter positions of the shown headers in ascending order; only the first headerCount
+     * entries are valid. The arrays are reused and only grow when there are more sections.
+     */
+    private int[] headerPositions = new int[0];
+    /**
+     * Section index of the header stored at the same index of headerPositions.
+     */
+    private int[] headerSections = new int[0];
+    private int headerCount;
     /**
      * Stays false unless changed, so a section with a count of zero or less gets neither a header
      * nor item positions.
@@ -32,22 +41,35 @@
      * True only for positions recorded as headers by the latest getItemCount.
      */
     public final boolean isHeaderPosition(final int position) {
-        return sectionStarts.get(position) != null;
+        return findHeader(position) >= 0;
     }
 
     @Override
     public final int getItemCount() {
-        // Rebuilt on every call. With counts 3, 0, 2 and empty sections hidden, the map becomes
-        // {0→0, 4→2} and the total is 7: header 0, items 1–3, header 4, items 5–6.
-        sectionStarts.clear();
+        // Rebuilt on every call. With counts 3, 0, 2 and empty sections hidden, the table becomes
+        // positions {0, 4} for sections {0, 2} and the total is 7: header 0, items 1–3, header 4,
+        // items 5–6.
+        final int sectionCount = getSectionCount();
+        if (headerPositions.length < sectionCount) {
+            headerPositions = new int[sectionCount];
+            headerSections = new int[sectionCount];
+        }
+        headerCount = 0;
         int pos = 0;
 
-        for (int s = 0; s < getSectionCount(); s++) {
-            final int sectionItemCount = getSectionItemCount(s);
-            if (!showEmptySections && sectionItemCount <= 0) {
-                continue;
-            }
-            sectionStarts.put(pos, s);
+        for (int s = 0; s < sectionCount; s++) {
+            int sectionItemCount = getSectionItemCount(s);
+            if (sectionItemCount <= 0) {
+                if (!showEmptySections) {
+                    continue;
+                }
+                // A shown empty section is a lone header; a negative count must not move later
+                // headers back onto earlier positions.
+                sectionItemCount = 0;
+            }
+            headerPositions[headerCount] = pos;
+            headerSections[headerCount] = s;
+            headerCount++;
             pos += sectionItemCount + 1; // num items + 1
         }
 
@@ -65,10 +87,9 @@
                         return SectionedGridAdapter.this.gridLayoutManager.getSpanCount();
                     } else {
                         final int[] sect = locateSection(position);
-                        // The header is position minus the in-section offset minus 1, and its key
-                        // index plus 1 counts the headers so far. For position 5 in the example
-                        // above this gives header 4, key index 1 and index 5 − 2 = 3.
-                        int index = position - (sectionStarts.indexOfKey(position - sect[1] - 1) + 1);
+                        // sect[2] is the item index across shown sections, without headers. For
+                        // position 5 in the example above it is 3.
+                        final int index = sect[2];
 
                         // Items of sections 1, 2 and 7 span the full row whatever
                         // getSectionItemSpan returns.
@@ -97,24 +118,36 @@
     }
 
     /**
-     * Returns the section index and the position within that section for the given adapter position.
+     * Returns the section index, the position within that section and the item index across all
+     * shown sections (headers not counted) for the given adapter position.
      */
     private int[] locateSection(final int position) {
-        // Walks header keys in ascending order, which ArrayMap's hash-sorted storage gives for
-        // non-negative Integer keys, and keeps the last header strictly before the position. With
-        // headers 0 and 4, position 5 yields {2, 0}. The position must lie after the first header
-        // and not on a header.
-        synchronized (sectionStarts) {
-            Integer matchPos = -1;
-            for (Integer sectPos : sectionStarts.keySet()) {
-                if (position > sectPos) {
-                    matchPos = sectPos;
-                } else {
-                    break;
-                }
-            }
-            return new int[]{sectionStarts.get(matchPos), position - matchPos - 1};
-        }
+        // The nearest header before the position owns it, found by binary search over the sorted
+        // header positions. Every header up to and including that one is a position that is not
+        // an item, so the item index is the position less that many. With headers 0 and 4,
+        // position 5 yields {2, 0, 3}. The position must lie after the first header and not on a
+        // header.
+        int h = findHeader(position);
+        if (h < 0) {
+            h = -h - 2;
+        }
+        final int headerPos = headerPositions[h];
+        return new int[]{headerSections[h], position - headerPos - 1, position - h - 1};
+    }
+
+    /**
+     * Index into the header table of the header at the given position, or the negative value
+     * Arrays.binarySearch returns when no header sits there.
+     */
+    private int findHeader(final int position) {
+        return Arrays.binarySearch(headerPositions, 0, headerCount, position);
+    }
+
+    /**
+     * Section index of the header at the given position, which must be a header position.
+     */
+    private int headerSectionAt(final int position) {
+        return headerSections[findHeader(position)];
     }
 
     /**
@@ -149,12 +182,12 @@
     @Override
     public final int getItemViewType(final int position) {
         if (isHeaderPosition(position)) {
-            return getHeaderViewType(sectionStarts.get(position));
+            return getHeaderViewType(headerSectionAt(position));
         } else {
             final int[] sect = locateSection(position);
             // Items are typed by section, in-section position and the same cross-section index
             // used for binding.
-            return getSectionItemViewType(sect[0], sect[1], position - (sectionStarts.indexOfKey(position - sect[1] - 1) + 1));
+            return getSectionItemViewType(sect[0], sect[1], sect[2]);
         }
     }
 
@@ -177,16 +210,16 @@
             if (staggeredLayoutParams != null) {
                 staggeredLayoutParams.setFullSpan(true);
             }
-            final int sect = sectionStarts.get(position);
+            final int sect = headerSectionAt(position);
             bindSectionHeader(holder, sect);
         } else {
             if (staggeredLayoutParams != null) {
                 staggeredLayoutParams.setFullSpan(false);
             }
             final int[] sect = locateSection(position);
-            // Less the headers shown up to here: hidden empty sections have none.
-            int index = position - (sectionStarts.indexOfKey(position - sect[1] - 1) + 1);
-            bindSectionItem(holder, sect[0], sect[1], index);
+            // sect[2] is the position less the headers shown up to here: hidden empty sections
+            // have none.
+            bindSectionItem(holder, sect[0], sect[1], sect[2]);
             if (staggeredLayoutParams != null) {
                 holder.itemView.setLayoutParams(staggeredLayoutParams);
             }
